Items that animate in while the grid has not laid anything out yet, such as on a screen's first display, are treated as off screen and start 100 ms late. They should start at once. The delay should remain for items outside an already laid-out viewport.

calculateDelayAndEasing decides visibility by searching state.layoutInfo.visibleItemsInfo for an entry whose index equals position. That list describes the most recent layout pass, so it is empty before the first pass has completed and also while the grid has no items. Calling any on an empty list returns false, so isVisible is false and the delay becomes 100. The code therefore treats "nothing is known yet" the same as "known to be off screen".

The 100 ms is probably there to give the grid time to bring an off-screen item into view. An item composed before any layout result exists is normally part of the pass that is about to place it, so there is nothing to wait for. With a new LazyGridState and position 0, the present lines give a delay of 100, and the new lines give 0. With visible indices 0 to 5, position 3 gives 0 and position 20 gives 100, both before and after the change.

I considered comparing position with state.firstVisibleItemIndex when the list is empty. That index says where the viewport starts but not how many items fit, so it cannot confirm that a later position is visible. Testing for an empty list is simpler and states exactly the condition that is ambiguous today. I read the list once into a local and use a when expression, so that the three cases stay separate. The easing remains FastOutSlowInEasing in all of them. The header comment describes the delay only in terms of the visible items, so it has to mention the empty case too.

An empty grid that receives its first item takes the same path and also starts at once, which is the result I want. A test should pin down three cases: a grid composed for the first time starts without the 100 ms wait, a position inside a laid-out viewport also has no delay, and a position outside it still waits. With the test clock paused, the first case should show the scale or alpha moving before 100 ms have passed.

@@ -2,9 +2,9 @@
  * Builds a modifier that scales and fades a lazy-grid item from its placing values to its placed
  * values when the item first enters composition. The composed block gives each element its own
  * remembered state. calculateDelayAndEasing picks a start delay from whether the item's index is
- * among the grid's visible items. scaleAndAlpha runs a PLACING-to-PLACED transition that drives
- * both floats with one tween and calls the callback once the transition settles. graphicsLayer
- * then applies both values.
+ * among the grid's visible items, and uses no delay while the grid has no laid-out items.
+ * scaleAndAlpha runs a PLACING-to-PLACED transition that drives both floats with one tween and
+ * calls the callback once the transition settles. graphicsLayer then applies both values.
  */
 package app.animation
 
@@ -67,10 +67,14 @@
     position: Int
 ): Pair<Int, Easing> {
     // Visibility comes from the most recent layout pass of the grid, not from the item itself.
-    val isVisible =
-        state.layoutInfo.visibleItemsInfo.any { it.index == position } // check if selected item is visible
-    val delay: Int =
-        if (isVisible) 0 else 100 // no delay if it is visible, some delay if no
+    // The list is empty before the first pass and while the grid has no items. That says nothing
+    // about the item being off screen, so it must not cause a delay.
+    val visibleItems = state.layoutInfo.visibleItemsInfo
+    val delay: Int = when {
+        visibleItems.isEmpty() -> 0 // nothing is laid out yet, so there is nothing to wait for
+        visibleItems.any { it.index == position } -> 0 // no delay if selected item is visible
+        else -> 100 // some delay if it is off screen
+    }
     val easing: Easing = FastOutSlowInEasing
 
     return delay to easing
